Once the remote configuration overrides the API or tracking base URL, nothing can put it back to the built-in default. The default lives only in a field initialiser, so a caller that wants to undo an override has to copy that value by hand. The two setters also repeat the same slash handling. Worse, a null input writes null into the base before the exception is thrown, and every later URL then starts with "null". Each base, and both together, should be restorable to its default. Callers should be able to tell whether a base is still the default. A rejected null should leave the current base as it was.

Two nested holders build every request URL. TrackingUrls and ApiEndpoints each keep a public static baseUrl, and every getter except getFcmReceivedUrl, which reads the tracking base, joins that base to a fixed path at call time. The configuration manager calls ApiEndpoints.setBaseUrl with the server-provided API domain and TrackingUrls.setBaseUrl with the tracking domain. After that, every request the SDK makes uses whatever those calls left behind.

The default for each base exists only as the initialiser of baseUrl. Once a setter or a direct assignment replaces it, no code path can restore it. The setters ignore an empty string, so "set it back to empty" does not work either. A caller that wants to undo an override, for example when a configuration is dropped or a test needs a clean state, has to hard-code the same literal a second time. That is exactly the duplication a single holder of URLs should prevent.

The setters also share a subtle fault. TrackingUrls.setBaseUrl assigns baseUrl = url first and only then calls url.substring(url.length() - 1). ApiEndpoints.setBaseUrl does the same after a redundant baseUrl = "". For a null argument, "".equals(null) is false, so the branch is entered. The base becomes null, and only then does url.length() throw a NullPointerException. If the caller catches that exception, the base stays null. getClientUrl would then return "nulltj/sdk/v2/client", and getQuickLoginUrl "nulluser/sdk/v2/quick_login". The existing comment already promises that null throws, and I keep that. What I change is that the throw happens before anything is written.

For the fix, I first pull the default out of each initialiser into a public constant DEFAULT_BASE_URL in each nested class. baseUrl is then initialised from it, so the starting value is unchanged character for character. baseUrl stays public and non-final, because the existing comment documents direct reassignment as a supported route and other code may rely on it. A resetBaseUrl method in each class assigns the constant back. An isDefaultBaseUrl method reports whether the base currently equals the default. That lets a configuration path tell an override from the built-in value without knowing the literal. On the outer ApiUrls class, a resetBaseUrls method restores both, because the configuration manager sets the two together and would most likely undo them together.

I also considered keeping a saved "previous" value so a reset would return to the last setting rather than the default. That makes the behaviour depend on call history. It also does nothing useful after a direct assignment, which bypasses the setter. A fixed default is easier to reason about and matches what the initialiser already expresses.

The normalisation rule moves into one private static helper on the outer class, normalizeBaseUrl(current, url). It returns the current base for an empty string, the input with a slash appended when the last character is not a slash, and the input itself otherwise. The nested classes are static members of ApiUrls, so they can call the private helper directly. Each setter becomes a single assignment of the helper's result. Because the helper computes the whole value before any assignment, a null argument throws from url.length() while baseUrl still holds its old value. The exception type is unchanged, a NullPointerException raised from the same call. Only the stored state after the throw differs, and that difference is the point.

I deliberately keep the rest of the rule exactly as it is. A whitespace-only string is not empty, so it is still accepted and gets a slash appended. A URL that already ends in several slashes keeps them all. Trimming or collapsing would change URLs built from values the server sends today, and a server may rely on those exact strings. Direct assignment to baseUrl still skips the slash handling, as its comment says. I extend that comment to note that isDefaultBaseUrl compares the raw field, so a directly assigned value equal to the default also counts as the default.

As an example, take a string without a trailing slash, "abc". Under the present code, TrackingUrls.setBaseUrl("abc") stores "abc/" and getChatUrl returns "abc/tj/sdk/v2/chat". Under the new code the result is identical, because the helper appends the same slash. Calling TrackingUrls.resetBaseUrl() afterwards stores the built-in default again. getChatUrl then returns that default followed by "tj/sdk/v2/chat", and isDefaultBaseUrl() returns true. Today there is no such call. For ApiEndpoints.setBaseUrl(""), both versions leave the base as it was, since the helper hands back the current value.

Take null as the second example. Today ApiEndpoints.setBaseUrl(null) writes null into baseUrl and then throws. A caller that swallows the exception later gets "nullpay/sdk/v2/order" from getOrderUrl. With the new helper, the same call still throws a NullPointerException, but getOrderUrl keeps returning the previous base plus "pay/sdk/v2/order".

Some comments become false and need mending. The file header says only setBaseUrl changes later URLs, so it must also mention the reset calls and the retained default. The comment in getFcmReceivedUrl says only TrackingUrls.setBaseUrl or a direct assignment moves that URL, and resetting the tracking base now moves it too. The ApiEndpoints setter comment should say the rules live in one shared place and that a null input leaves the base untouched. The FCM received URL still reads TrackingUrls.baseUrl. So ApiUrls.resetBaseUrls and TrackingUrls.resetBaseUrl move it, while ApiEndpoints.resetBaseUrl does not, which mirrors how the setters already behave.

None of the existing getters change their output for any base value, and no path suffix changes, so nothing a server sees is affected. Every existing call, including both setter calls from the configuration manager and the getters used by the API, messaging and statistics code, keeps compiling and returns the same strings. The new members are purely additive.

A test should first check that each base starts equal to its DEFAULT_BASE_URL and that isDefaultBaseUrl is true. After setBaseUrl("abc") on each class, the getters should show "abc/" and isDefaultBaseUrl should be false. After the per-class reset and after resetBaseUrls, both bases should be back at their defaults. A null set should throw and leave the previous base intact. An empty set should change nothing. getFcmReceivedUrl should follow the tracking reset and ignore the API reset. Because the state is static, every test should end by calling resetBaseUrls, which also gives the suite the clean-up step it lacks today.

@@ -1,27 +1,63 @@
 /*
  * Builds full request URLs by joining a mutable base URL to a fixed path suffix, with one base for
  * tracking and one for the main API. Each getter reads the static base at call time. A setBaseUrl
- * call therefore changes every URL built after it, but not strings already returned.
+ * or resetBaseUrl call therefore changes every URL built after it, but not strings already
+ * returned. Each base keeps its built-in default, so an override can be undone without knowing
+ * the original value.
  */
 package com.melretec.vjpsdk.agent.net;
 
 public final class ApiUrls {
 
+    /**
+     * Restores both the tracking and the API base to their built-in defaults.
+     */
+    public static void resetBaseUrls() {
+        TrackingUrls.resetBaseUrl();
+        ApiEndpoints.resetBaseUrl();
+    }
+
+    /**
+     * Shared rule for both setters: empty input keeps the current base, a missing trailing slash
+     * is added, and null throws before anything is assigned, so the current base stays intact.
+     */
+    private static String normalizeBaseUrl(String current, String url) {
+        if("".equals(url)) {
+            return current;
+        }
+        if(!url.substring(url.length() - 1).equals("/")) {
+            return url + "/";
+        }
+        return url;
+    }
+
     // 获取数据打点
     public final static class TrackingUrls {
+        public static final String DEFAULT_BASE_URL = "https://tj.service.example/";
+
         /**
          * Public and non-final, so it can also be reassigned directly, which skips the
-         * trailing-slash handling in setBaseUrl.
+         * trailing-slash handling in setBaseUrl. isDefaultBaseUrl compares this field as it
+         * stands, whichever way it was assigned.
          */
-        public static String baseUrl = "https://tj.service.example/";
+        public static String baseUrl = DEFAULT_BASE_URL;
 
         public static void setBaseUrl(String url) {
-            if(!"".equals(url)) {
-                baseUrl = url;
-                if(!url.substring(url.length() - 1).equals("/")) {
-                    baseUrl += "/";
-                }
-            }
+            baseUrl = normalizeBaseUrl(baseUrl, url);
+        }
+
+        /**
+         * Puts the tracking base back to DEFAULT_BASE_URL.
+         */
+        public static void resetBaseUrl() {
+            baseUrl = DEFAULT_BASE_URL;
+        }
+
+        /**
+         * True while the tracking base equals its built-in default.
+         */
+        public static boolean isDefaultBaseUrl() {
+            return DEFAULT_BASE_URL.equals(baseUrl);
         }
 
         public static String getClientUrl() {
@@ -35,7 +71,9 @@
 
     // 接口地址
     public final static class ApiEndpoints {
-        public static String baseUrl = "https://api.service.example/";
+        public static final String DEFAULT_BASE_URL = "https://api.service.example/";
+
+        public static String baseUrl = DEFAULT_BASE_URL;
 
         private static String quickLoginPath = "user/sdk/v2/quick_login";
         private static String removeAccountPath = "user/sdk/v2/remove_account";
@@ -56,17 +94,26 @@
         private static String additionalEmailPath = "user/sdk/v2/additional_email";
 
         /**
-         * Follows the same rules as the tracking setter: empty input is ignored, a missing
-         * trailing slash is added, and null throws.
+         * Follows the same shared rules as the tracking setter: empty input is ignored, a
+         * missing trailing slash is added, and null throws while leaving the base unchanged.
          */
         public static void setBaseUrl(String url) {
-            if(!"".equals(url)) {
-                baseUrl = "";
-                baseUrl = url;
-                if(!url.substring(url.length() - 1).equals("/")) {
-                    baseUrl = baseUrl + "/";
-                }
-            }
+            baseUrl = normalizeBaseUrl(baseUrl, url);
+        }
+
+        /**
+         * Puts the API base back to DEFAULT_BASE_URL. The FCM received URL is not affected,
+         * since it is built on the tracking base.
+         */
+        public static void resetBaseUrl() {
+            baseUrl = DEFAULT_BASE_URL;
+        }
+
+        /**
+         * True while the API base equals its built-in default.
+         */
+        public static boolean isDefaultBaseUrl() {
+            return DEFAULT_BASE_URL.equals(baseUrl);
         }
 
         public static String getQuickLoginUrl() {
@@ -115,8 +162,9 @@
 
         // built on the tracking host, not the API host
         public static String getFcmReceivedUrl() {
-            // ApiEndpoints.setBaseUrl therefore leaves this URL unchanged; only
-            // TrackingUrls.setBaseUrl or a direct assignment to its base moves it.
+            // ApiEndpoints.setBaseUrl and resetBaseUrl therefore leave this URL unchanged; only
+            // TrackingUrls.setBaseUrl, TrackingUrls.resetBaseUrl, ApiUrls.resetBaseUrls or a
+            // direct assignment to the tracking base moves it.
             return TrackingUrls.baseUrl + fcmReceivedPath;
         }
 
